The booking tests only ever move the hour list of the time picker, and only by one row. Nothing checks that choosing a minute on the minute list is what gets written to the time field and sent, or that a picker opened a second time on the same screen can be moved on both lists. A booked order could therefore go out with the wrong minutes without any test noticing. I want a case that picks a minute alone, then an hour and a later minute together, and checks the text shown and the time in the order.

Today the only test that moves a list in the picker is bookForLaterThroughPickerReturns101. At a wall clock of 14:50 it lays the popup out, calls setSelection(1) on pick2, lays it out again and then hands SCROLL_STATE_IDLE to the list's own scroll listener through scrollState. The picker then writes 17:00, and the order carries a time ending in 17:00:00. The minute list is only touched with SCROLL_STATE_TOUCH_SCROLL, and that case is there to show that touching it changes nothing. So the path where the minute list comes to rest on a row and that row becomes the minutes of the booking is never exercised, and neither is a second choice made in a picker that was opened again.

What the existing lines already pin down tells me what to expect. With row 1 of pick2 reading 16点, selection position 1 yields 17, so the row after the selected position is the one the picker settles on. The first row of each list is probably a blank top row. The minute grid can be inferred from the two clocks that are already used. At 14:50 the first slot is 16:00, and at 23:30 it is 0:45 the next day. With five- or ten-minute steps those two results cannot both come out, while quarter hours fit both. So at 14:50 row 2 of pick3 should read 15分. Once the hour has moved on to 17, which has all four quarters, row 4 should read 45分. The late-night test shows 明天 in row 1 and 后天 in row 2 once today has dropped out. At 14:50, with 今天 in row 1, row 2 of the day list should probably be 明天, and I check that as well.

The sequence of layout, setSelection, layout and idle is what makes a choice land, and the new case needs it three times. I lift it into a small static helper beside scrollState that takes the popup, the list id and the position. I write the helper's comment in terms of what the existing test shows: the row after the position is the one chosen. The existing test then calls the helper for its hour move. Its steps and its checks stay exactly as they are, including the touch on the minutes that follows, so nothing is loosened. The alternative is to copy the four lines into each place in the new test. That makes them easy to get subtly wrong, for instance by leaving out the first layout. The existing comment explains why that layout matters: the lists need a size before setSelection and the listener can settle.

The new test runs at 14:50 and opens the booking screen from the book-later button, as the existing case does. First it checks the day and minute rows described above. Then it moves only the minute list to position 1 and presses finish. The hour list is left alone and stays on 16, so the field should read 16:15. The existing test expects 17:00 only after the hour moves, and with the minutes untouched 16 must stay. A minute-only choice has to keep the opening hour, and this is the cheapest way to show that the minute list is read at all.

Next it opens the picker again on the same screen. picker builds a fresh popup from a click on the time field, as the late-night test relies on. It moves pick2 to position 1 and then pick3 to position 3. I move the hour first on purpose. If choosing an hour rebuilds or resets the minute list, the minute choice made afterwards must still be the one that counts. Before moving the minutes it checks that row 4 of the minute list reads 45分 under hour 17. Position 3 puts rows 3, 4 and 5 in view, and row 4 is the last quarter. The field should then read 17:45.

Finally it submits. Like the existing case, it expects result code 101 and an order with type 1 and a time ending in " 17:45:00\"". That ties the two choices on the wheels to what the driver side actually receives. An error that only shows up in the sent text, such as minutes formatted from the wrong list, would fail here.

For example, at 14:50 with the minute list resting on position 1, the current suite has no check at all. With the new case the field must read 16:15. With hour position 1 and minute position 3 the field must read 17:45, and the orders contain " 17:45:00\"". The existing test still produces 17:00 and " 17:00:00\"", now reached through the helper.

There are edge cases I deliberately leave alone. The day list is only checked by its text, not moved, because what the hour list shows after a day change is not settled by anything in these tests. Choosing the last minute position relies on the list having a blank row after 45, so that position 3 can sit at the top. If that row were missing, setSelection would clamp and the assertion on 17:45 would expose it. That is acceptable for a test.

The resetZone after-method already undoes the zone that clock installs, so the new test needs no cleanup of its own. AbsListView and ListView come in through the existing android.widget import, so no new import is needed.

To keep the documentation honest, I extend the header comment so it says the tests also cover what a choice on the picker's lists writes. I also extend the class javadoc to mention choosing the hour and the minute.

@@ -1,7 +1,8 @@
 /*
  * Covers the booking screen as opened from the main screen's order-now and book-later buttons. It
  * checks what each kind of order sends and returns, how the time picker popup offers days, hours
- * and minutes against the wall clock, and the input checks that stop a send. It also checks server
+ * and minutes against the wall clock and what a choice on its lists writes, and the input checks
+ * that stop a send. It also checks server
  * refusal shown in an alert and place suggestions drawn from history. open prepares login, the
  * main screen and the stored from and to places, then builds the screen from the started intent.
  * submit sends and waits, and backToMain feeds the result to main.
@@ -25,7 +26,7 @@
 
 import java.util.*;
 
-/** Order now, book for later through the time picker, place suggestions. */
+/** Order now, book for later through the time picker with hour and minute chosen, place suggestions. */
 public class BookingTest extends AppTestBase {
 
     /**
@@ -102,6 +103,18 @@
         // again so the lists show its effect.
         shadowOf(l).getOnScrollListener().onScrollStateChanged(l, state);
         layout(p);
+    }
+
+    /**
+     * Moves a list so position sits at its top and brings it to rest, as a flick would. The row
+     * after it is the one the picker settles on: position 1 of the hours gives 17 when row 1 is 16.
+     */
+    static void choose(PopupWindow p, int list, int position) {
+        // The lists need a size before setSelection, and again before the listener reads them.
+        layout(p);
+        ((ListView) p.getContentView().findViewById(list)).setSelection(position);
+        layout(p);
+        scrollState(p, list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     static String row(PopupWindow p, int list, int i) {
@@ -145,10 +158,7 @@
         assertEquals("今天", row(p, R.id.pick1, 1));
         assertEquals("16点", row(p, R.id.pick2, 1));
         assertEquals("00分", row(p, R.id.pick3, 1));
-        layout(p);
-        ((ListView) p.getContentView().findViewById(R.id.pick2)).setSelection(1);
-        layout(p);
-        scrollState(p, R.id.pick2, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        choose(p, R.id.pick2, 1);
         // touching the minutes leaves them where they are
         scrollState(p, R.id.pick3, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         p.getContentView().findViewById(R.id.finish_btn).performClick();
@@ -160,6 +170,34 @@
         assertTrue(orders, orders.contains("\"type\":1") && orders.contains(" 17:00:00\""));
         backToMain(a);
         assertEquals(1, main.orderType);
+    }
+
+    @Test
+    public void pickerWritesChosenMinuteAndHour() throws Exception {
+        // At 14:50 the first slot is 16:00 and minutes come in quarters, so row 2 of the minutes
+        // is 15; row 2 of the days is tomorrow.
+        clock(14, 50);
+        BookingTaxiActivity a = open(R.id.order_taxi_button, true, "西直门");
+        PopupWindow p = picker(a);
+        assertEquals("明天", row(p, R.id.pick1, 2));
+        assertEquals("15分", row(p, R.id.pick3, 2));
+        // Only the minutes move, so the hour stays on 16.
+        choose(p, R.id.pick3, 1);
+        p.getContentView().findViewById(R.id.finish_btn).performClick();
+        idle();
+        assertEquals("16:15", a.timeEdit.getText().toString());
+        // A fresh picker: the hour moves first, then the minutes to the last quarter of hour 17.
+        p = picker(a);
+        choose(p, R.id.pick2, 1);
+        assertEquals("45分", row(p, R.id.pick3, 4));
+        choose(p, R.id.pick3, 3);
+        p.getContentView().findViewById(R.id.finish_btn).performClick();
+        idle();
+        assertEquals("17:45", a.timeEdit.getText().toString());
+        String orders = submit(a);
+        assertEquals(101, shadowOf(a).getResultCode());
+        // Both choices reach the order: a booked type and a time ending in 17:45:00.
+        assertTrue(orders, orders.contains("\"type\":1") && orders.contains(" 17:45:00\""));
     }
 
     @Test
